When a test times out here, we learn almost nothing about why. `settleUntil` fails with only "Still not so after … ms". The hung-test watch prints the main thread's stack, which rarely explains a hang when the main thread is merely waiting for some other thread.

Both failures should say what was still going on at that moment. A `settleUntil` timeout should tell about pending main-thread work, screens that have not come to rest and background threads busy in our code. A hang should also show those background threads. When tests pass or fail, and how long they wait, must stay as it is.

`settleUntil` turns a false result from `settle` into an `AssertionError` whose whole message is "Still not so after $timeoutMs ms". That says how long the test waited and nothing about what it waited for. The condition is a lambda, so the message cannot describe it either. Whoever reads the failure has to rerun the test with a debugger or extra prints, and a timeout that depends on thread timing may not come back on the second run.

The watch in `failIfItHangs` does a little better, because it prints `main.stackTrace` before it posts the error and interrupts the main thread. That is enough when the main thread itself is looping. It is not enough when the main thread is blocked on a lock or a future, because the stack then ends in a wait and the cause is in another thread that the output never mentions.

Three facts separate the usual causes of a `settleUntil` timeout. The first is when the main looper's next task is due, since a task scheduled beyond the timeout could not have run. The second is how many recomposers still have pending work, which tells a screen that keeps animating or waits for a frame from one that is at rest. The third is which background threads are inside our own code, and where. I put all three after the existing sentence, so the first line of the message stays the same and the details follow on their own lines.

Take `settleUntil` with its default timeout, waiting for text that a background thread should load while that thread is stuck in a read. Today the failure is "Still not so after 10000 ms" and nothing more. With the new lines the same first line is followed by "Main thread: nothing left to run" if the looper is empty, then by a line such as "Screens: 0 of 1 still recomposing or waiting for a frame", and then by "Other threads:" with the stuck thread's name, state and stack. If the cause is instead a task posted 30 seconds ahead, the main-thread line gives the time still left. That is probably around 20000 ms, provided the looper's clock keeps roughly to real time during the wait.

The looper reports its next task as a point on the uptime clock, so I subtract `SystemClock.uptimeMillis()` to get a remaining time, which is what a reader wants. An empty queue is reported as a zero duration. That case gets its own wording, because a subtraction would give a meaningless negative number.

The hang report must not reuse all of this. It runs on the watch's thread while the main thread is stuck, and asking the looper or a recomposer for its state probably takes a lock that the stuck main thread may hold. The watch could then block before it prints anything or posts the failure, which is worse than today. So the hang output gains only the thread stacks, which need no such lock. `whatGoesOn` is called only from `settleUntil`, where the caller is the main thread, and its comment says why it should stay that way.

Dumping every thread would bury the answer under idle pool workers, JVM housekeeping threads and the test runner. I therefore keep only threads with at least one frame whose class name starts with "app.", which is the root of this package and probably of the whole program. The cost is that a thread stuck purely in library code is left out. When no thread qualifies, the report says so, which tells the reader to look elsewhere. The main thread and the asking thread are skipped: in a hang the main stack is already printed first, and the watch's own stack would only show the report being built. Sorting by thread name keeps two reports comparable.

An alternative is to give `settleUntil` a description parameter, so that each caller names its condition. That would say what was expected but not why it failed to happen, and it would help only the calls that somebody bothers to annotate. Reading the state at the moment of failure covers every existing call without touching any of them. The signature, the default of 10_000 and the exception type stay as they are, and the 240-second limit does too. Only a check that compares the full timeout message for equality would notice, and I should search for one first.

A test should start a named thread that blocks inside a function of ours, call `settleUntil` with a short timeout and a condition that is always false, and check that the error begins with the old sentence and contains the thread's name. A second one should post a task far ahead and expect a positive remaining time. The hang output goes to standard error after 240 seconds, so I would check that path once by hand with a smaller `seconds`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.time.Duration
@@ -14,10 +15,10 @@
 
 /**
  * Lets the main thread run what is due, with real time for background work, until [done]; a
- * test fails if it is still not so after [timeoutMs].
+ * test fails if it is still not so after [timeoutMs], and tells what was still going on then.
  */
 internal fun settleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    if (!settle(timeoutMs, done)) throw AssertionError("Still not so after $timeoutMs ms")
+    if (!settle(timeoutMs, done)) throw AssertionError("Still not so after $timeoutMs ms\n" + whatGoesOn())
 }
 
 /** Lets the main thread and background work run for [ms], for what must not happen in that time. */
@@ -38,6 +39,42 @@
     shadowOf(Looper.getMainLooper()).idle()
     return met
 }
+
+/**
+ * What may have kept a test waiting in vain. Only for the main thread to ask: the looper and the
+ * recomposers may lock to answer, and a main thread that hangs could hold those locks.
+ */
+private fun whatGoesOn(): String =
+    listOf(nextOnMain(), screensAtWork(), threadsAtWork(Thread.currentThread())).joinToString("\n")
+
+/** When the main thread's next task is due: one further off than the wait was long could not run. */
+private fun nextOnMain(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "Main thread: nothing left to run"
+    return "Main thread: next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+}
+
+/** How many screens have not come to rest. */
+private fun screensAtWork(): String {
+    val screens = Recomposer.runningRecomposers.value
+    val busy = screens.count { it.hasPendingWork }
+    return "Screens: $busy of ${screens.size} still recomposing or waiting for a frame"
+}
+
+/**
+ * The stacks of the threads that are in the program's own code, but for [main] and the one that
+ * asks. Idle pool workers and the like have no frame of it, and would only hide the others.
+ */
+private fun threadsAtWork(main: Thread): String {
+    val atWork = Thread.getAllStackTraces()
+        .filterKeys { it != main && it != Thread.currentThread() }
+        .filterValues { frames -> frames.any { it.className.startsWith("app.") } }
+    if (atWork.isEmpty()) return "Other threads: none in the program's code"
+    return "Other threads:\n" + atWork.entries.sortedBy { it.key.name }
+        .joinToString("\n") { (thread, frames) -> "  ${thread.name} (${thread.state})\n" + stackText(frames) }
+}
+
+private fun stackText(frames: Array<StackTraceElement>) = frames.joinToString("\n") { "    at $it" }
 
 /** Frames at a phone's pace, so a shown screen's endless animations leave the main thread time. */
 internal fun framesAtAPhonesPace() {
@@ -66,8 +103,9 @@
 private val watch = Executors.newSingleThreadScheduledExecutor { Thread(it, "hung-test watch").apply { isDaemon = true } }
 
 /**
- * A test still running after [seconds] has hung: its main thread's stack is printed and the test
- * fails, so the run goes on. The count of started tests is kept where every sandbox sees it.
+ * A test still running after [seconds] has hung: its main thread's stack is printed, with those
+ * of the other threads at work, which it may be waiting for, and the test fails, so the run goes
+ * on. The count of started tests is kept where every sandbox sees it.
  */
 private fun failIfItHangs(seconds: Long = 240) {
     val test = ((System.getProperty("tests.started")?.toInt() ?: 0) + 1).toString()
@@ -75,7 +113,8 @@
     val main = Thread.currentThread()
     watch.schedule({
         if (System.getProperty("tests.started") == test) {
-            System.err.println("Test $test hung for $seconds s at\n" + main.stackTrace.joinToString("\n") { "    at $it" })
+            val stacks = stackText(main.stackTrace) + "\n" + threadsAtWork(main)
+            System.err.println("Test $test hung for $seconds s at\n" + stacks)
             Handler(Looper.getMainLooper()).post { throw AssertionError("The test hung for $seconds s") }
             main.interrupt()
         }
